On the widget, an event that happens today looks exactly like one that is still days or weeks away. Only the small remaining-time text tells them apart, so the most urgent entry is easy to miss at a glance. Rows for events occurring today should stand out in bold. They should keep the chosen font colour and size, and other rows should look as they do now.

Each widget row is built in the loop in createViews. It sets the event name and the string from DateFormatHelper.getRemainingTimeString. Both TextViews are styled with styleText, which applies only the configured colour and sp size. Every row is styled the same way whatever its remaining days are. The only hint that an event is today is the wording of the remaining-time text. This matters most on a widget, where the user glances at the list rather than reading it.

Several signals are available, but most are poor choices. A separate colour for today's rows would fight the user's chosen font colour, and it would need a new stored setting. That setting lives outside this class. A different row layout would need new resources. Bold text keeps the chosen colour and size and needs nothing stored. RemoteViews.setTextViewText accepts a CharSequence, and a StyleSpan with Typeface.BOLD is one of the spans that survives being sent to the launcher. So I wrap the text in a SpannableString inside a small private helper next to styleText. The test for "today" is event.getRemainingDaysTillNextDateOccurrence() == 0. That is the same value already passed to getRemainingTimeString, so the bold row and its remaining-time wording always agree. I compare inline rather than storing the value in a local variable, because the method's return type is not pinned down here and the == 0 comparison works whether it is an int or a long.

On edge cases: SpannableString throws on a null text, while setTextViewText accepts null today. The helper therefore passes null through unchanged, so an event without a name behaves as before and does not crash the whole widget update. The span covers the whole text, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. An empty name gives an empty span, which is harmless. Only a value of exactly 0 counts as today. Tomorrow, at 1, stays plain, and so would any negative value if the DAO ever produced one. The remaining-time text is bolded together with the name so the row reads as one unit. Colour and size still come from styleText afterwards, because the span only changes the typeface style. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

For example, take one event due today and one due in 3 days. With the present lines both rows show plain text in the configured colour. With the new lines the first row's name and remaining text are bold, and the second row looks exactly as it does now. An empty database still shows only the empty message, because the loop does not run.

A test built on the existing widget test setup should insert one event with zero remaining days and one with a positive count. It should then check that the first row's name TextView text is a Spanned carrying a bold StyleSpan, and that the second row's text has none.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -78,9 +82,14 @@
         views.removeAllViews(R.id.event_widget_list);
         for (Event event : events) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.event_widget_row);
-            row.setTextViewText(R.id.event_widget_row_name, event.getName());
-            row.setTextViewText(R.id.event_widget_row_remaining,
-                    DateFormatHelper.getRemainingTimeString(context, event.getRemainingDaysTillNextDateOccurrence(), true));
+            // An event happening today is drawn in bold so it stands out from the later ones; the
+            // colour and size still come from styleText below.
+            boolean today = event.getRemainingDaysTillNextDateOccurrence() == 0;
+            CharSequence name = event.getName();
+            CharSequence remaining =
+                    DateFormatHelper.getRemainingTimeString(context, event.getRemainingDaysTillNextDateOccurrence(), true);
+            row.setTextViewText(R.id.event_widget_row_name, today ? bold(name) : name);
+            row.setTextViewText(R.id.event_widget_row_remaining, today ? bold(remaining) : remaining);
             styleText(row, R.id.event_widget_row_name, fontColor, fontSize);
             styleText(row, R.id.event_widget_row_remaining, fontColor, fontSize);
             if (showAvatar) {
@@ -114,4 +123,17 @@
         // Sizes are in sp, so the text also follows the user's system font scale.
         views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
+
+    /**
+     * Returns the text with a bold span over its whole length; null is passed through unchanged,
+     * as setTextViewText accepts it while SpannableString does not.
+     */
+    private static CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
